A wallpaper service usually runs more than one engine at once, for example the preview in the picker beside the wallpaper on the home screen. Every engine's GL thread uses the same default EGL display. Today each engine terminates that display whenever it hides or loses its surface, which also destroys the contexts and surfaces of every other engine. A still-visible engine is then left drawing into dead EGL objects, and its swaps fail silently. Hiding or releasing one engine must no longer break the others. The display should still be shut down once no engine is using it.

Each GLEngine owns a GLThread. That thread builds its EGL state in createEGL and tears it down in releaseEGL. createEGL asks for the display with eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY) and calls eglInitialize on it. releaseEGL unbinds the context, destroys the surface and the context, and then calls eglTerminate on that display every time. A comment there says so outright and notes that createEGL initializes the display again. For a single engine in the process, this round trip is harmless.

The trouble is that EGL_DEFAULT_DISPLAY does not belong to the thread or the engine. It is one display for the whole process. EGL also does not count initializations: one eglTerminate ends the display for every caller, and with it every context and surface created on it. A wallpaper service routinely has two engines alive in the same process. ChinesePainting and ChinesePaintingBW both extend this class and run in continuous mode, so their previews and their home-screen instances each keep a GL thread drawing frame after frame.

Consider engines A and B, both visible and both holding a context. A becomes hidden, for instance when the preview closes. A's wait loop sees that visible is false and calls releaseEGL, and that call terminates the shared display. B's thread then wakes for its next continuous frame. Its context is still non-null, so it skips createEGL, calls the renderer, and calls eglSwapBuffers on a surface that no longer exists. The boolean result of the swap is ignored, so nothing recovers. B shows a frozen or black wallpaper until it is hidden and shown again or loses and regains its surface, because only then does it build a fresh context. The same happens in reverse when the home engine hides while a preview is up.

What I want is for terminate to happen only when the release being performed is the last one still holding a context on the display. That keeps the behaviour the existing comment describes for the lone-engine case, where the display is terminated on release and initialized again by the next createEGL. It stops one engine from pulling the display out from under another.

I will keep a process-wide count of engines holding a context, along with a lock object that guards it. Both live as private statics on GLWallpaperService itself. GLEngine and GLThread are non-static inner classes, so they cannot declare static fields of their own. Any engine of any subclass in the process reaches the same outer static, which is what I want, because the display is process-wide too.

In createEGL, eglInitialize and the increment happen together inside one block on that lock. In releaseEGL, the decrement happens under the same lock, and eglTerminate follows in that block only when the count reaches zero. The pairing matters. If the increment came after the lock was dropped, another engine could terminate the display in the gap between B's eglInitialize and B's count going up, and B would go on to create a context on a dead display. Under the shared lock, the two orders both come out right. If A's release goes first, the count drops to zero, A terminates, and B's eglInitialize then brings the display back. If B's increment goes first, A only takes the count back down to one and leaves the display alone.

Calling eglInitialize on a display that is already initialized is allowed and does nothing harmful. So every createEGL can keep calling it unconditionally, and I do not need to track whether initialization has happened.

I considered the simpler option of never calling eglTerminate. That would fix the cross-engine damage, but it would leave the display initialized for the life of the process even when no wallpaper is drawing. It would also quietly drop the release-everything-when-hidden behaviour that the class describes.

I also considered sharing one context across all engines, which the single display seems to invite. But each renderer calls onSurfaceCreated and loads its own textures into its own context, and each thread makes its context current on its own surface. Sharing would be a much larger redesign than the bug needs.

Lock ordering has to stay deadlock-free. createEGL and releaseEGL are both always entered while the calling thread holds its own GLThread monitor: from the wait loop, from the exit branch, or from the create step, all inside synchronized (this). The new lock is therefore always taken inside a GLThread monitor and never the other way round. No code ever holds two GLThread monitors at once, because each engine callback locks only its own glThread. The nested eglTerminate happens while other engines' threads may be waiting on the display lock, and that is brief.

There are a couple of edge cases. releaseEGL only acts when context is non-null, and createEGL always sets context, even to EGL_NO_CONTEXT on failure, because that constant is a non-null object. Every increment is therefore matched by exactly one decrement, and the count cannot go negative or stick above zero because of a failed create. The exit path in run calls releaseEGL as well, so an engine being destroyed gives its count back before join returns in onDestroy. onSurfaceDestroyed still waits for surface to become null, and releaseEGL still sets it to null and notifies as before, so that handshake is untouched.

A test should run two engines in one service, make both visible, then hide one. It should check that the other's eglSwapBuffers keeps returning true and that eglGetError on its thread reports EGL_SUCCESS. After both are hidden, the count should be back to zero and the display should have been terminated once. The single-engine case should still see a terminate on every hide and a fresh onSurfaceCreated on every show. I will also update the class header comment, which currently says only that release happens when hidden or without a surface, along with the comment in releaseEGL that claims the display is terminated on every release. Both would be false after the fix.

@@ -5,7 +5,9 @@
  * unless drawing continuously, a change to show. It then makes the EGL context if none exists,
  * passes any pending surface, size and offset events to the Renderer, and draws and swaps one
  * frame. When hidden or left without a surface it releases EGL, so onSurfaceDestroyed and
- * onDestroy block until the thread has let go of it.
+ * onDestroy block until the thread has let go of it. Every engine in the process draws on the
+ * same default EGL display, so a release terminates that display only when no other engine
+ * still holds a context on it.
  */
 package com.valdavio.livewallpaper;
 
@@ -37,6 +39,19 @@
 	 * Frame after frame while visible; any other mode draws one frame after each change.
 	 */
 	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	/**
+	 * Every engine's GL thread uses the same default display, and terminating it ends every
+	 * context and surface made on it, not only the caller's. This lock guards the count below, so
+	 * that only the release of the last context terminates the display.
+	 */
+	private static final Object displayLock = new Object();
+
+	/**
+	 * The number of GL threads holding an EGL context on the default display. Guarded by
+	 * displayLock.
+	 */
+	private static int displayUsers;
 
 	public class GLEngine extends Engine {
 		Renderer renderer;
@@ -155,7 +170,9 @@
 
 		/**
 		 * The engine's callbacks set the fields below under this thread's lock; the renderer is
-		 * called only from this thread, with the GL of the current context.
+		 * called only from this thread, with the GL of the current context. The display is shared
+		 * with the GL threads of the other engines, so it is initialized and terminated under
+		 * displayLock, always taken while this thread's lock is held and never the other way round.
 		 */
 		class GLThread extends Thread {
 			SurfaceHolder holder;
@@ -246,7 +263,13 @@
 			void createEGL() {
 				egl = (EGL10) EGLContext.getEGL();
 				display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				egl.eglInitialize(display, new int[2]);
+				synchronized (displayLock) {
+					// Initializing a display that is already initialized does no harm. Counting
+					// under the same lock as release means no other engine can terminate the
+					// display between this call and the count going up.
+					egl.eglInitialize(display, new int[2]);
+					displayUsers++;
+				}
 				EGLConfig[] configs = new EGLConfig[1];
 				// The renderers test depth, so the config needs a depth buffer.
 				egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
@@ -265,9 +288,15 @@
 							EGL10.EGL_NO_CONTEXT);
 					egl.eglDestroySurface(display, surface);
 					egl.eglDestroyContext(display, context);
-					// The display is terminated on every release, so createEGL initializes it
-					// again.
-					egl.eglTerminate(display);
+					synchronized (displayLock) {
+						// Another engine, such as a preview running beside the wallpaper, may still
+						// draw on this display, so only the last user terminates it. The next
+						// createEGL after that initializes it again.
+						displayUsers--;
+						if (displayUsers == 0) {
+							egl.eglTerminate(display);
+						}
+					}
 					context = null;
 					surface = null;
 					// Wakes onSurfaceDestroyed, which waits for surface to become null.
